Restoring a saved login in this preferences class breaks when parts of the saved state are missing. If the stored student type is absent or not a number, the department name and the device id and name are silently not restored and keep whatever was in memory. If no cookie was ever saved, get_cookie and add_cookie still put a cookie with no name, domain or path into the cookie store. add_cookie also builds the client-type cookie with an empty domain and path. Each saved value should be restored on its own merits. No placeholder cookies should appear when nothing was saved.

Two restore paths in this class assume that everything they read was saved earlier and is well formed. When that assumption fails, both do the wrong thing quietly.

The first path is get_main_value. It reads every key inside one try block that has an empty catch. The student type is stored as a string and goes through Integer.parseInt in the middle of that block. When the key is absent, getString returns the empty default, parseInt throws, and the catch ends the method. xiddeptnm, mac_id and mac_name are never assigned. They keep what they held before, which after a cold start or a user switch is stale or empty. The existing comment describes exactly this. That is a side effect of where the parse sits, not a behaviour anyone asked for.

The second path is the cookie rebuild in get_cookie and add_cookie. Both build a BasicClientCookie from the four keys that put_cookie writes, each with an empty default. put_cookie is only called after a successful login. Before that, both methods create a cookie whose name, value, domain and path are all empty, and they add it to a fresh PersistentCookieStore. That store probably persists whatever it is given, so the placeholder can outlive the call. add_cookie then goes further. It builds the xidstory_client_type cookie and gives it the same empty domain and path read from preferences. The result is a cookie with no domain and no path.

For get_main_value, I want the parse failure to cost only the field it belongs to. The smallest honest fix is to wrap the parseInt line in its own try that catches NumberFormatException and does nothing. studentgubun then keeps its earlier value, as it does today. The remaining three fields are still read. The outer try and its empty catch stay in place, so anything else that throws there still ends the method as before. I considered routing every read through the class's own getValue(String, String), which already turns a wrongly typed key into the default. But that changes how the other keys behave for no reason connected to this problem, so I leave those reads alone.

I catch NumberFormatException rather than Exception on purpose. The only failure this protects against is a missing or non-numeric string. A ClassCastException from getString would mean SGUBUN was written with another type. That is a different kind of corruption, and it should still reach the outer catch as it does now.

For the cookies, the real question is whether anything was ever saved. I use pref.contains on the name key. put_cookie always writes that key together with the other three, so its presence is what marks a saved cookie. Comparing the read name against a default would test the same thing less directly. The two methods already repeat the same five lines of cookie construction. I move that construction into one private helper that returns null when the name key is absent, and both methods call it. Putting the guard in one place keeps get_cookie and add_cookie from drifting apart on this point.

Callers must keep what they get today. get_cookie still always assigns a new PersistentCookieStore to myCookieStoremain, and add_cookie still always assigns one to tempCookieStoremain. Code that reads those fields afterwards will not meet a null it never met before. Only the addCookie calls become conditional. In add_cookie I return straight after the store is assigned when there is no saved cookie. The client-type cookie takes its domain and path from the saved one, so without it there is nothing sensible to attach it to. The payload, the timestamp and the kisa call are then skipped, which is harmless because their only use is that cookie.

With a saved cookie, cookie2 now takes its domain and path from the rebuilt cookie's getDomain and getPath instead of reading the preferences a second time. Both routes start from the same stored strings. BasicClientCookie lowercases the domain in setDomain either way, so cookie2 ends up with the same values as before. The existing comment above cookie2, which says both cookies go to the same place, becomes literally true of the code. add_cookie no longer needs its own SharedPreferences local, so that declaration goes.

Two examples. In the first, put_main_value was called with a null sgubun and deptName "X". Android treats putString with null as a removal. Today getString returns the empty string, parseInt throws, and xiddeptnm stays at its previous value, say the empty string from startup. With the change, studentgubun stays where it was and xiddeptnm becomes "X". In the second, on a fresh install where put_cookie has never run, get_cookie currently adds a cookie named "" with domain "" and path "". add_cookie adds that one plus xidstory_client_type with domain "" and path "". With the change, both stores are created and nothing is added to either.

Some things deliberately stay the same. studentgubun still falls back to its earlier value rather than a fixed default, so add_cookie's check against 1 behaves as before for a left-over value, and that comment stays accurate. HYEAR and HSEMESTER are still not read back here. The stored key names and formats do not change, so preferences written by older builds restore as before.

The file's header comment says both methods rebuild the stored cookie and that add_cookie adds a second one. I extend it to say that nothing is added while put_cookie has never run, and that the second cookie carries the stored cookie's domain and path. The comment inside get_main_value that promises the three fields keep their earlier values also has to change, because the fix makes it false.

A test should pin down the following with a cleared preferences file. First, get_main_value with SGUBUN missing but DEPTNAME, MACID and MACNAME present must restore those three and leave studentgubun untouched. Second, get_cookie and add_cookie before any put_cookie must leave both store fields non-null and add nothing to them. Third, after put_cookie, add_cookie must produce xidstory_client_type with the same domain and path as the stored cookie.

@@ -3,8 +3,9 @@
  * to and from static fields of Xidstory_main. The put and getValue overloads store and read single
  * typed keys. put_main_value and put_cookie write fixed groups of keys that get_main_value,
  * get_cookie and add_cookie read back. get_cookie and add_cookie rebuild the stored cookie into a
- * new PersistentCookieStore. add_cookie also adds a second cookie built from the Xidstory_main
- * fields that get_main_value fills.
+ * new PersistentCookieStore, and add nothing to that store while put_cookie has never run.
+ * add_cookie also adds a second cookie built from the Xidstory_main fields that get_main_value
+ * fills, with the domain and path of the stored cookie.
  */
 package com.sc.sc_abookn;
 
@@ -145,9 +146,11 @@
 			Xidstory_main.xidname = pref.getString(PREF_MAIN_VALUE_NAME,"");
 			Xidstory_main.did = pref.getString(PREF_MAIN_VALUE_REID,"");
 			// The value is stored as a string and parsed here. If the key is missing or not
-			// numeric, parseInt throws, the empty catch ends the method, and the three fields
-			// below keep their earlier values.
-			Xidstory_main.studentgubun = Integer.parseInt(pref.getString(PREF_MAIN_VALUE_SGUBUN,""));
+			// numeric, only studentgubun keeps its earlier value; the three fields below are
+			// still read.
+			try {
+				Xidstory_main.studentgubun = Integer.parseInt(pref.getString(PREF_MAIN_VALUE_SGUBUN,""));
+			} catch(NumberFormatException e) {}
 			Xidstory_main.xiddeptnm = pref.getString(PREF_MAIN_VALUE_DEPTNAME,"");
 			Xidstory_main.mac_id = pref.getString(PREF_MAIN_VALUE_MACID,"");
 			Xidstory_main.mac_name = pref.getString(PREF_MAIN_VALUE_MACNAME,"");
@@ -166,34 +169,46 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Rebuilds the cookie that put_cookie stored. Returns null while put_cookie has never run, so
+	 * no cookie without a name, domain or path ends up in a store.
+	 */
+	private BasicClientCookie build_stored_cookie() {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+		// put_cookie always writes the name key together with the other three.
+		if (!pref.contains(PREF_USER_AGREEMENT_COOKIE_NAME)) {
+			return null;
+		}
+		BasicClientCookie cookie = new BasicClientCookie(pref.getString(PREF_USER_AGREEMENT_COOKIE_NAME,""), pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE,""));
+		cookie.setValue(pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE,""));
+		cookie.setDomain(pref.getString(PREF_USER_AGREEMENT_COOKIE_DOMAIN,""));
+		cookie.setVersion(0);
+		cookie.setPath(pref.getString(PREF_USER_AGREEMENT_COOKIE_PATH,""));
+		return cookie;
+	}
+	
 	public void get_cookie() {
-		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-		try {
-			// The four keys come from put_cookie, so put_cookie must run before this for the
-			// cookie to carry real data.
-			BasicClientCookie cookie = new BasicClientCookie(pref.getString(PREF_USER_AGREEMENT_COOKIE_NAME,""), pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE,""));
-			cookie.setValue(pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE,""));
-			cookie.setDomain(pref.getString(PREF_USER_AGREEMENT_COOKIE_DOMAIN,""));
-			cookie.setVersion(0);
-			cookie.setPath(pref.getString(PREF_USER_AGREEMENT_COOKIE_PATH,""));
-			// Each call builds a fresh store and replaces the earlier reference before adding the
-			// cookie.
+		try {
+			BasicClientCookie cookie = build_stored_cookie();
+			// Each call builds a fresh store and replaces the earlier reference; the stored cookie
+			// is added only when put_cookie has saved one.
 			Xidstory_main.myCookieStoremain = new PersistentCookieStore(mContext);
-			Xidstory_main.myCookieStoremain.addCookie(cookie);
+			if (cookie != null) {
+				Xidstory_main.myCookieStoremain.addCookie(cookie);
+			}
 		} catch(Exception e) {}
 	}
 	
 	public void add_cookie() {
-		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
 		try {
 			// Same rebuild as get_cookie, but into tempCookieStoremain; myCookieStoremain is left
-			// untouched.
-			BasicClientCookie cookie = new BasicClientCookie(pref.getString(PREF_USER_AGREEMENT_COOKIE_NAME,""), pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE,""));
-			cookie.setValue(pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE,""));
-			cookie.setDomain(pref.getString(PREF_USER_AGREEMENT_COOKIE_DOMAIN,""));
-			cookie.setVersion(0);
-			cookie.setPath(pref.getString(PREF_USER_AGREEMENT_COOKIE_PATH,""));
+			// untouched. Without a stored cookie nothing is added, since the second cookie below
+			// would have no domain or path to take.
+			BasicClientCookie cookie = build_stored_cookie();
 			Xidstory_main.tempCookieStoremain = new PersistentCookieStore(mContext);
+			if (cookie == null) {
+				return;
+			}
 			Xidstory_main.tempCookieStoremain.addCookie(cookie);
 			long time = System.currentTimeMillis(); 
 			java.sql.Date date = new java.sql.Date(time); 
@@ -227,9 +242,9 @@
 			// and path from the stored cookie, so both cookies are sent to the same place.
 			BasicClientCookie cookie2 = new BasicClientCookie("xidstory_client_type", ktest.sencrypt(xidstoryclienttype));
 			cookie2.setValue(ktest.sencrypt(xidstoryclienttype));
-			cookie2.setDomain(pref.getString(PREF_USER_AGREEMENT_COOKIE_DOMAIN,""));
+			cookie2.setDomain(cookie.getDomain());
 			cookie2.setVersion(0);
-			cookie2.setPath(pref.getString(PREF_USER_AGREEMENT_COOKIE_PATH,""));
+			cookie2.setPath(cookie.getPath());
 			// If anything above throws, the empty catch leaves the temp store holding only the
 			// first cookie, or leaves the field unchanged if the failure came before its
 			// assignment.
